A text layer whose JSON carries an explicit null for `flip` is reported as flipped, although a new text, or one whose JSON leaves the key out, is not. An absent value and a null value should mean the same thing: the layer takes the state a new text has. Today such a template can come up mirrored without anyone having asked for it. A null `flip` should read as not flipped. Every numeric flip value, and everything about how `freeze` reads, must stay as it is now.

The model has two ideas of what an unset flip means. The init block puts `flip` at 0, and `isFlipOn` reads 0 as off, so a new text is not flipped. The getter, however, returns true when `flip` is null. Anything that leaves the field null therefore lands on the opposite of the default, and the comment above the getter even states this as the rule.

A null can really get there. The header says that keys missing from the JSON keep the init defaults, and that holds because Gson never touches those fields. A key that is present with the value null is different: for a boxed field such as `Int?`, Gson writes the null over the 0 that init has just stored. `setFlip` takes a plain `Int` and cannot do this, but the property is nullable, so Kotlin code can also assign null directly. I have no evidence of how often templates carry such a null, but the model accepts it and answers wrongly.

Take two inputs. With `{"flip": null}`, init sets 0, Gson replaces it with null, and `isFlipOn` currently gives true; with the fallback in place it evaluates `0 != 0` and gives false, the same as for `{}`. With `{"flip": 2}` the getter gives true today and still gives true, because the comparison against zero does not change. Values 0 and 1 keep giving false and true for the same reason.

The smallest cure would be to turn the `true` in the getter into `false`. That repairs the symptom but leaves the default written twice, once as a number in init and once as a Boolean in the getter, and that duplication is how the two came to disagree. I prefer to name the starting value once and use it in both places, so the getter becomes `(flip ?: DEFAULT_FLIP) != 0`. If someone later changes what a new text starts with, the null case follows by itself.

`freeze` has the same structure but no fault. Init sets it to 1 and its getter answers true for null, so default and fallback already agree, though only by coincidence of two separate literals. I give it the same treatment with `DEFAULT_FREEZE`, which changes no result: null becomes 1, and `1 != 0` is true. Leaving it in the old form would keep two styles for flags that the comment says follow one rule, and would invite the same drift later.

The constants go at file level as private values, not in a companion object. The class is `Serializable`, and a companion would add a public static field to it, which feeds into the serial version Java computes when a class declares none. File-level constants leave the shape of the class alone and are inlined where they are used. They are also not instance fields, so Gson has nothing new to read or write, and the JSON keys stay as they are.

In init, the line that keeps `flip` if it is non-null can never take that branch, since the comment there explains that the field is still null at that point. Assigning the constant directly gives the same 0 and makes that explanation unnecessary. The header and the two getter comments also need new wording, because they describe each flag as handling null in its own way. I do not want to normalise the stored null itself: code that reads the raw `flip` property would then see a different value, and whether any does still has to be checked.

A test should parse `{}` and `{"flip": null}` and expect `isFlipOn` to be false for both, then check that 0 is off while 1 and 2 are on. For freeze it should expect true for a missing key, a null and 1, and false for 0. `TextArtView` holds one of these entities and probably mirrors its drawing from this flag, so the visible effect should be that a layer with a null flip is drawn unmirrored, which deserves a quick look on screen.

@@ -2,9 +2,10 @@
  * Holds one text layer's styling, position and layout as a Serializable model whose fields map to
  * JSON keys through Gson's SerializedName. The init block gives each field a default. Because the
  * class has a no-argument constructor, Gson runs the init block first, so keys missing from the
- * JSON keep these defaults. Nullable Int flags are read through Boolean properties that each
- * handle null in their own way. Layout params are kept in a RelativeLayoutParams wrapper and read
- * back as RelativeLayout.LayoutParams.
+ * JSON keep these defaults. An explicit null in the JSON does overwrite the default of a nullable
+ * field, so the Boolean properties that read the nullable Int flags treat null as the state a new
+ * text starts with. Layout params are kept in a RelativeLayoutParams wrapper and read back as
+ * RelativeLayout.LayoutParams.
  */
 package com.alnonex.myapplication.model
 
@@ -14,6 +15,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Flip state of a new text, also used when flip is null. Zero means not flipped.
+ */
+private const val DEFAULT_FLIP = 0
+
+/**
+ * Freeze state of a new text, also used when freeze is null. Non-zero means frozen.
+ */
+private const val DEFAULT_FREEZE = 1
 
 class TextsEntity : Serializable {
 
@@ -100,16 +111,14 @@
         style = ""
         alpha = 255
         color = "#ffffff"
-        // flip is still null at this point because its declaration initializer runs before this
-        // block, so this line sets it to 0.
-        flip = if (flip == null) 0 else flip
+        flip = DEFAULT_FLIP
         text = "Children must be taught how to think, not what to think"
         width = 50f
         height = 30f
         xPosition = 25f
         yPosition = 35f
         rotation = 0f
-        freeze = 1
+        freeze = DEFAULT_FREEZE
         style = ""
         highlightColor = ""
         gradientStartColor = ""
@@ -153,20 +162,22 @@
         get() = if (params != null) params!!.layoutParams else null
 
     /**
-     * Unlike strike, a null flip counts as on, and so does any non-zero value such as 2.
+     * A null flip falls back to DEFAULT_FLIP, so an explicit null in the JSON reads the same as a
+     * missing key. Unlike strike, any non-zero value such as 2 counts as on.
      */
     val isFlipOn: Boolean
-        get() = if (flip == null) true else flip != 0
+        get() = (flip ?: DEFAULT_FLIP) != 0
 
     fun setFlip(flip: Int) {
         this.flip = flip
     }
 
     /**
-     * Follows the same rule as flip. Since init sets freeze to 1, every new text starts frozen.
+     * Follows the same rule as flip, with DEFAULT_FREEZE as the fallback. Since that is 1, every
+     * new text starts frozen and a null freeze counts as on.
      */
     val isFreezeOn: Boolean
-        get() = if (freeze == null) true else freeze != 0
+        get() = (freeze ?: DEFAULT_FREEZE) != 0
 
     fun setFreeze(freeze: Int) {
         this.freeze = freeze
